There is no way to pause a reading and pick it up again. The only way to interrupt a course or playlist read-through is stop(), which drops everything still queued and posts a stop for each playback. A listener who wants a short break then has to start the whole track or playlist over. A pause should keep the unread part. A resume should continue from the piece that was cut off, without announcing a second start and without losing the end event.

This also changes one thing callers will notice. Callbacks from utterances that were stopped or cut by a pause should no longer surface as start, end or error events.

Today the helper only knows how much is left of each playback, not what is left. enqueue cuts the track texts into pieces, records a count per playback id in pendingUtterances, and hands every piece to the engine with QUEUE_ADD. After that the texts exist only inside the engine. The Android engine has no pause of its own, only stop(), which throws its whole queue away. So nothing the helper holds today could be queued again after an interruption. That is the cause: the pieces are forgotten the moment they are spoken to the engine.

To pause and resume, the helper has to remember every piece it has handed over and not yet seen finish, in queue order. I will keep a LinkedHashMap from utterance id to a small private Piece holder with the playback id, the position marker and the text. It is guarded by the same queuedIds lock that already guards pendingUtterances and queuedIds. enqueue fills it under that lock. onDone removes the finished utterance from it. pause then only has to set a flag and stop the engine. resume queues again whatever is still in the map.

I considered keeping only a per-playback index into the texts instead of the pieces themselves. That would force resume to re-split the tracks, and it would need the TTSTrack objects kept around. The pieces are already the unit the engine works in, and the counts in pendingUtterances are already per piece. So storing pieces keeps the counting exact. A pause leaves pendingUtterances and queuedIds untouched. Only spoken pieces ever decrement the count, so after a resume the count still matches what remains.

The piece being spoken at the moment of the pause is cut mid-way. Since it never reported done, it is still in the map, and resume says it again in full. That is what a listener wants after a break. The engine may still report something for that cut utterance after stop: an onStop, an onError on some engines, or on older ones even an onDone. While paused, the listener must ignore all of it. Otherwise a cut "last" piece could end the playback early, or a spurious error could drop it. The flag is set under the lock before textToSpeech.stop(), and every callback checks it under the same lock.

On resume, every piece gets a fresh utterance id from the counter, and the old ids leave the map. A late callback carrying an old id therefore finds nothing pending and is ignored. I apply that same rule in all three callbacks: onStart, onDone and onError do nothing for an utterance that is not pending. After stop() this means a stopped playback no longer reports a stray start or error. Today onStart posts for any "first" or "only" id, and onError posts for any id. This is the one difference callers of stop and speak can notice, and it matches what stop already promises for onDone.

Markers need care on resume. onStart posts PLAYBACK_STARTED for "first" and "only" pieces. onDone ends the playback on "last" or "only". If a first piece is cut and re-queued with its old marker, the playback would announce its start twice. So a re-queued piece whose start was already seen comes back as "next" if it was "first", and as "last" if it was "only". The latter still ends the playback. To know whether the start was seen, onStart sets a started flag on the pending piece. If the pause comes before the engine even began the first piece, the marker stays, and the start is posted on resume as it should be.

Take a playlist "p" cut into three pieces. enqueue produces "p#first#0", "p#next#1" and "p#last#2", with count 3. Suppose the pause lands during the second piece. Under the present lines the only option is stop(): it posts TTSStopEvent("p") and the rest is gone. Under the new lines "p#first#0" is already done, so the map holds ids 1 and 2 and the count is 2. Resume queues "p#next#3" and "p#last#4". Each onDone then takes the count from 2 to 1 and then to 0. The last one posts PLAYBACK_ENDED for "p", and no second start is posted.

A second case is a single-piece track "x" queued as "x#only#5". If the pause comes after its onStart, resume queues it as "x#last#6". onStart stays silent and onDone ends the playback. If the pause comes before onStart, it is queued as "x#only#6" and reports both start and end.

Errors also touch the map. onError drops a whole playback: it removes the count and the queued id. It must now also drop every pending piece of that playback, or a later resume would say pieces of a failed playback. I do this with an explicit Iterator over the map values, not removeIf, so the code does not rely on newer collection APIs. stop() clears the map together with the other two collections and resets the pause flag. speak() calls stop() first, so starting a new reading while paused simply discards the paused one with the usual stop events.

isSpeaking needs one adjustment. It is true whenever queuedIds is not empty, and a paused playback stays queued. The playlist screen probably uses isSpeaking to choose between a play and a stop action. So isSpeaking returns false while paused, and a separate isPaused tells the caller that a resume is possible. Without a call to pause the flag never becomes true. Every existing use of isSpeaking, isReady, stop, speak and onActivityResult therefore behaves as before, apart from the ignored stale callbacks.

pause returns false when the engine is not ready, when it is already paused, or when nothing is pending. resume returns false when nothing is paused. If the engine is no longer ready by then, resume fails the paused playbacks the same way enqueue fails an unready one: it clears everything and posts a PLAYBACK_ERROR per playback id. Neither pause nor a successful resume posts an event. TTSPlaybackEvent has no constants for them, and the posted start and end stay the true bounds of a playback.

The building of utterance ids moves into one helper used by both enqueue and resume. It runs under the queuedIds lock, which now also guards utteranceCounter, because resume increments it from whatever thread calls it. In enqueue, the ids and pieces are created under the lock and the engine calls happen after it is released. That keeps the engine out of the lock, as before.

One accepted imprecision remains. A piece that really finished just before the pause, with its onDone arriving after the flag is set, is said once more on resume. The engine gives no way to tell such a piece from a cut one, and hearing a sentence again is far better than losing one. The header comment, the class doc, the stop doc and the listener comments are adjusted where they described only two collections or spoke of counts where pending pieces now decide.

Tests should pin down the following. A pause followed by a resume re-queues exactly the undone pieces, in order and with fresh ids. A cut first piece posts no second start. A cut only piece still ends the playback. Callbacks for cut or stopped ids post nothing. stop while paused posts a TTSStopEvent per playback and clears the pause. isSpeaking is false and isPaused true in between. Resume on an engine that is no longer ready posts errors and returns false.

@@ -4,8 +4,9 @@
  * stops the current reading, then enqueue cuts every track text to the engine's input limit and
  * queues each piece as an utterance whose id joins the playback id, a position marker and a
  * counter. ProgressListener reads those ids back: it posts a start for the first piece, counts
- * down pendingUtterances for each finished piece and posts an end for the last one. stop clears
- * both collections and posts a stop for each queued id.
+ * down pendingUtterances for each finished piece and posts an end for the last one. pendingPieces
+ * keeps every piece not yet done, so pause can stop the engine and resume can queue them again.
+ * stop clears all three collections and posts a stop for each queued id.
  */
 package com.jaldevan.balthazar.android.ui.core.tts;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,7 +42,7 @@
  * Reads tracks and playlists aloud with the system text-to-speech engine, one at a time for the
  * whole app. What happens is posted on the EventBus: TTSReadyEvent once the engine is ready,
  * TTSPlaybackEvent when a track or playlist starts, ends or fails (with its id), and TTSStopEvent
- * when one is stopped before its end.
+ * when one is stopped before its end. Pausing and resuming post nothing.
  */
 public class TextToSpeechHelper {
 
@@ -96,6 +99,16 @@
      * id is queued twice.
      */
     private int utteranceCounter;
+    /**
+     * Utterances handed to the engine and not yet done, in queue order, guarded with the other
+     * collections by locking queuedIds; pause keeps them so resume can queue them again.
+     */
+    private final Map<String, Piece> pendingPieces = new LinkedHashMap<>();
+    /**
+     * True between pause and resume or stop; the engine holds nothing meanwhile and the listener
+     * ignores what it reports for the utterances cut by the pause.
+     */
+    private volatile boolean paused;
 
     /**
      * Only the first call creates the instance; the contexts passed to later calls are ignored.
@@ -177,8 +190,15 @@
 
     public boolean isSpeaking() {
         // Also true after queueing but before the engine starts speaking, since queuedIds is
-        // filled first.
-        return isReady() && (textToSpeech.isSpeaking() || !queuedIds.isEmpty());
+        // filled first; false while paused, even though the paused playbacks stay queued.
+        return isReady() && !paused && (textToSpeech.isSpeaking() || !queuedIds.isEmpty());
+    }
+
+    /**
+     * True when a reading was paused and can be resumed.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -209,16 +229,18 @@
     }
 
     /**
-     * Stops reading; each playback that had not ended gets a TTSStopEvent.
+     * Stops reading, paused or not; each playback that had not ended gets a TTSStopEvent.
      */
     public void stop() {
         List<String> stopped;
-        // Copied and cleared under the lock, so a late onDone finds no count and posts no end for
-        // a stopped playback; the stop events are posted after the lock is released.
+        // Copied and cleared under the lock, so a late callback finds nothing pending and posts no
+        // end for a stopped playback; the stop events are posted after the lock is released.
         synchronized (queuedIds) {
             stopped = new ArrayList<>(queuedIds);
             queuedIds.clear();
             pendingUtterances.clear();
+            pendingPieces.clear();
+            paused = false;
         }
         if (textToSpeech != null) {
             textToSpeech.stop();
@@ -226,6 +248,71 @@
         for (String id : stopped) {
             EventBus.getDefault().post(new TTSStopEvent(id));
         }
+    }
+
+    /**
+     * Pauses reading where it is; the piece being said is cut and said again in full on resume.
+     * Returns false when nothing is being read or it is already paused.
+     */
+    public boolean pause() {
+        synchronized (queuedIds) {
+            if (!isReady() || paused || pendingPieces.isEmpty()) {
+                return false;
+            }
+            // Set before the engine stops, so the listener ignores what it reports for the cut
+            // utterances.
+            paused = true;
+        }
+        textToSpeech.stop();
+        return true;
+    }
+
+    /**
+     * Resumes a paused reading with the piece that was cut, then the rest, without posting a
+     * second start. Returns false when nothing is paused; when the engine is no longer ready, each
+     * paused playback fails with a TTSPlaybackEvent error instead.
+     */
+    public boolean resume() {
+        List<String> utteranceIds = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        List<String> failed = null;
+        synchronized (queuedIds) {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            if (!isReady()) {
+                failed = new ArrayList<>(queuedIds);
+                queuedIds.clear();
+                pendingUtterances.clear();
+                pendingPieces.clear();
+            } else {
+                List<Piece> pieces = new ArrayList<>(pendingPieces.values());
+                pendingPieces.clear();
+                for (Piece piece : pieces) {
+                    // A piece whose start was already posted comes back as a following piece: a
+                    // first one as "next", an only one as "last", which still ends the playback.
+                    String marker = piece.marker;
+                    if (piece.started) {
+                        marker = "first".equals(marker) ? "next" : "only".equals(marker) ? "last" : marker;
+                    }
+                    String utteranceId = newUtteranceId(piece.playbackId, marker);
+                    pendingPieces.put(utteranceId, new Piece(piece.playbackId, marker, piece.text));
+                    utteranceIds.add(utteranceId);
+                    texts.add(piece.text);
+                }
+            }
+        }
+        if (failed != null) {
+            for (String id : failed) {
+                EventBus.getDefault().post(new TTSPlaybackEvent(id, TTSPlaybackEvent.PLAYBACK_ERROR));
+            }
+            return false;
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            textToSpeech.speak(texts.get(i), TextToSpeech.QUEUE_ADD, new Bundle(), utteranceIds.get(i));
+        }
+        return true;
     }
 
     /**
@@ -265,22 +352,27 @@
             EventBus.getDefault().post(new TTSPlaybackEvent(id, TTSPlaybackEvent.PLAYBACK_ENDED));
             return;
         }
+        List<String> utteranceIds = new ArrayList<>();
         synchronized (queuedIds) {
             queuedIds.add(playbackId);
             Integer queued = pendingUtterances.get(playbackId);
             // Adds to any count already held under the same id: 3 new pieces while 2 remain makes
             // 5.
             pendingUtterances.put(playbackId, texts.size() + (queued != null ? queued : 0));
+            for (int i = 0; i < texts.size(); i++) {
+                // Marks each piece's position: a single piece is "only", otherwise the pieces read
+                // "first", then "next", with the final one "last". Three pieces give first, next,
+                // last.
+                String marker = texts.size() == 1 ? "only" : i == 0 ? "first" : i == texts.size() - 1 ? "last" : "next";
+                String utteranceId = newUtteranceId(playbackId, marker);
+                pendingPieces.put(utteranceId, new Piece(playbackId, marker, texts.get(i)));
+                utteranceIds.add(utteranceId);
+            }
         }
         for (int i = 0; i < texts.size(); i++) {
-            // Marks each piece's position: a single piece is "only", otherwise the pieces read
-            // "first", then "next", with the final one "last". Three pieces give first, next,
-            // last.
-            String marker = texts.size() == 1 ? "only" : i == 0 ? "first" : i == texts.size() - 1 ? "last" : "next";
-            String utteranceId = playbackId + UTTERANCE_SEPARATOR + marker + UTTERANCE_SEPARATOR + (utteranceCounter++);
             // QUEUE_ADD appends after what the engine already holds, so playlists passed together
             // are read in order.
-            textToSpeech.speak(texts.get(i), TextToSpeech.QUEUE_ADD, new Bundle(), utteranceId);
+            textToSpeech.speak(texts.get(i), TextToSpeech.QUEUE_ADD, new Bundle(), utteranceIds.get(i));
         }
     }
 
@@ -310,6 +402,14 @@
         return parts;
     }
 
+    /**
+     * Joins the playback id, marker and counter; called under the queuedIds lock, which also
+     * guards utteranceCounter.
+     */
+    private String newUtteranceId(String playbackId, String marker) {
+        return playbackId + UTTERANCE_SEPARATOR + marker + UTTERANCE_SEPARATOR + (utteranceCounter++);
+    }
+
     private static String playbackIdOf(String utteranceId) {
         // The id is followed by two separated parts, so an id holding the separator still reads back.
         int last = utteranceId.lastIndexOf(UTTERANCE_SEPARATOR);
@@ -318,10 +418,37 @@
         return end >= 0 ? utteranceId.substring(0, end) : utteranceId;
     }
 
+    /**
+     * One utterance handed to the engine, kept so a paused reading can be queued again.
+     */
+    private static class Piece {
+        final String playbackId;
+        final String marker;
+        final String text;
+        /**
+         * Set by onStart, so a resumed first or only piece does not post a second start.
+         */
+        boolean started;
+
+        Piece(String playbackId, String marker, String text) {
+            this.playbackId = playbackId;
+            this.marker = marker;
+            this.text = text;
+        }
+    }
+
     private class ProgressListener extends UtteranceProgressListener {
 
         @Override
         public void onStart(String utteranceId) {
+            synchronized (queuedIds) {
+                Piece piece = pendingPieces.get(utteranceId);
+                // A piece cut by a pause or a stop may still report its start; it is ignored.
+                if (paused || piece == null) {
+                    return;
+                }
+                piece.started = true;
+            }
             // Only the first or only piece posts a start, so a playback of many pieces starts
             // once.
             if (utteranceId.contains(UTTERANCE_SEPARATOR + "first" + UTTERANCE_SEPARATOR)
@@ -335,8 +462,11 @@
             String playbackId = playbackIdOf(utteranceId);
             boolean ended = false;
             synchronized (queuedIds) {
-                // No count means the playback was stopped or failed, so its late pieces are
-                // ignored.
+                // An utterance no longer pending was cut by a pause or a stop, or belongs to a
+                // failed playback, so what it reports is ignored.
+                if (paused || pendingPieces.remove(utteranceId) == null) {
+                    return;
+                }
                 Integer remaining = pendingUtterances.get(playbackId);
                 if (remaining != null) {
                     if (remaining <= 1) {
@@ -363,7 +493,18 @@
         public void onError(String utteranceId) {
             String playbackId = playbackIdOf(utteranceId);
             synchronized (queuedIds) {
-                // The whole playback is dropped, so its later pieces find no count in onDone.
+                // Errors of utterances cut by a pause or a stop are not failures of the playback.
+                if (paused || !pendingPieces.containsKey(utteranceId)) {
+                    return;
+                }
+                // The whole playback is dropped, so its later pieces find nothing pending in
+                // onDone and a resume does not say them.
+                Iterator<Piece> pieces = pendingPieces.values().iterator();
+                while (pieces.hasNext()) {
+                    if (pieces.next().playbackId.equals(playbackId)) {
+                        pieces.remove();
+                    }
+                }
                 pendingUtterances.remove(playbackId);
                 queuedIds.remove(playbackId);
             }
